The service media screen uses the bare numbers 1 and 2 for "video tab" and "photo tab". The mapping from number to list and tab colour is spelled out three times: two near-identical tab-click branches and a separate ternary in the success callback. Adding or adjusting a tab means keeping all three in step, and a stray 1 or 2 says nothing about which tab it means. The tab logic should state its meaning by name and live in one place. Every visible behaviour must stay exactly as it is: colours, lists, counts and item clicks.

Today the public field `type` holds 1 for the video tab and 2 for the photo tab. Only a comment above the field and one in the success callback say so. The item click listener tests `type==1` to choose between opening `VideoActivity` and starting a zoom preview. The tab click handler has two branches that each assign a literal, recolour both labels and, when `servePhotoBean` is set, call `setNewInstance` with either `getImages()` or `getVideo()`. The success callback repeats the same choice as a ternary, `type == 1 ? ...getVideo() : ...getImages()`.

These are three spellings of one rule, "this tab number means this list", plus a fourth use of the bare 1 in the item click. The branches in `onClick` are mirror images: the only differences are which literal is stored, which label gets `colorTheme` and which list is loaded. That repetition is awkward more than broken, but it is exactly where a slip would creep in. If one branch were edited to load `getVideo()` under `tv_photo`, or the ternary's test were flipped, nothing would flag it.

I want named constants, `TYPE_VIDEO = 1` and `TYPE_PHOTO = 2`, together with one method that selects a tab and one helper that returns the list belonging to a tab. The constants keep the same int values, and `type` stays a public int initialised to the video tab. Anything that reads or writes the field with 1 or 2 keeps working unchanged. I am not replacing the int with an enum: the field is public, and an enum would change its type for no gain in what the screen does.

`onClick` shrinks to two calls, `selectTab(TYPE_PHOTO)` and `selectTab(TYPE_VIDEO)`. The binding class probably still calls `onClick(View)`, so its signature and the `@OnClick` ids stay as they are. `selectTab` sets `type`, gives `colorTheme` to the label whose tab matches and `black_word` to the other, and loads `listForType(newType)` only when `servePhotoBean` is not null. That keeps the existing rule that a click before the response arrives only changes `type` and the colours. The comment explaining that `setNewInstance` replaces the whole list moves onto the new method, because it now describes that method rather than a single branch.

In `onSuccess` the ternary becomes `listForType(type)`, so the callback and the tab click agree by construction. I considered calling `selectTab(type)` there as well. That would also repaint the labels on success, which the callback does not do today, and since the task is behaviour-neutral I keep the callback to data only. `listForType` reads the field `servePhotoBean`. The callback assigns that field just before, so the helper sees the fresh result. `getVideo()` and `getImages()` are probably `List<String>`: the adapter's items feed `putExtra("url", ...)` and `startImagePre(String, ...)`, and both are already passed to `setNewInstance`. So the helper returns `List<String>` using the existing `List` import.

Walking through two cases. Suppose the user taps the photo tab before the response. Today `type` becomes 2, the video label turns `black_word` and the photo label `colorTheme`, and nothing is loaded. With the new code, `selectTab(2)` produces exactly the same colours and the same `type`, and the null check skips the load. When the response then brings 3 videos and 5 photos, the labels read 视频（3) and 相册（5) as before. The adapter then receives `getImages()`, because `listForType(2)` takes the non-video branch, just as the old ternary did. In a second case, tapping the video tab after data has loaded gives `type` 1, theme colour on the video label, and `getVideo()` in the adapter, both then and now.

The item click changes only in spelling: `type==TYPE_VIDEO` is the same comparison against 1. One edge worth noting is that any value other than 1 counts as photos in both the click listener and `listForType`. That matches the old `else` branch and the old ternary, so I leave it alone. The field's comment is reworded to point at the constants instead of restating the numbers. The remark in `onSuccess` is reworded so it no longer speaks of "type 1" and "type 2".

A test should pin down that each tab click leaves `type`, the two label colours and the adapter's data exactly as before, both with and without a loaded result. It should also check that `onSuccess` loads the list of whichever tab was chosen before the response arrived.

@@ -42,8 +42,13 @@
 
 public class ServerPhotoActivity extends BaseMvpActivity {
 
-    // 1: video list shown, 2: photo list shown
-    public int type = 1;
+    /** Tab showing the service's videos; item clicks open VideoActivity. */
+    public static final int TYPE_VIDEO = 1;
+    /** Tab showing the service's photos; item clicks open a zoom preview. */
+    public static final int TYPE_PHOTO = 2;
+
+    // TYPE_VIDEO or TYPE_PHOTO: the tab currently selected
+    public int type = TYPE_VIDEO;
     @BindView(R.id.tv_video)
     TextView tvVideo;
     @BindView(R.id.tv_photo)
@@ -77,7 +82,7 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if(type==1){
+                if(type==TYPE_VIDEO){
                     // Adapter items are URL strings, read the same way for both tabs.
                     startActivity(new Intent(mContext,VideoActivity.class).putExtra("url",photoAdapter.getItem(position)));
                 }else{
@@ -118,25 +123,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_photo:
-                type=2;
-                tvVideo.setTextColor(ColorUtils.getColor(R.color.black_word));
-                tvPhoto.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-                if(servePhotoBean!=null){
-                    // setNewInstance replaces the whole list, so each tab shows only its own kind
-                    // of media.
-                    photoAdapter.setNewInstance(servePhotoBean.getGoods().getImages());
-                }
+                selectTab(TYPE_PHOTO);
                 break;
             case R.id.tv_video:
-                type=1;
-                tvVideo.setTextColor(ColorUtils.getColor(R.color.colorTheme));
-                tvPhoto.setTextColor(ColorUtils.getColor(R.color.black_word));
-
-                if(servePhotoBean!=null){
-                    photoAdapter.setNewInstance(servePhotoBean.getGoods().getVideo());
-                }
+                selectTab(TYPE_VIDEO);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as chosen, recolours both labels and, if the result has arrived, shows
+     * that tab's list. setNewInstance replaces the whole list, so each tab shows only its own kind
+     * of media.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        tvVideo.setTextColor(ColorUtils.getColor(newType == TYPE_VIDEO ? R.color.colorTheme : R.color.black_word));
+        tvPhoto.setTextColor(ColorUtils.getColor(newType == TYPE_PHOTO ? R.color.colorTheme : R.color.black_word));
+        if (servePhotoBean != null) {
+            photoAdapter.setNewInstance(listForType(newType));
+        }
+    }
+
+    /** The list belonging to the given tab: videos for TYPE_VIDEO, photos for any other tab. */
+    private List<String> listForType(int forType) {
+        return forType == TYPE_VIDEO ? servePhotoBean.getGoods().getVideo() : servePhotoBean.getGoods().getImages();
     }
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -161,8 +172,8 @@
                 // 相册（5).
                 tvVideo.setText("视频（" + servePhotoBean.getGoods().getVideo().size() + ")");
                 tvPhoto.setText("相册（" + servePhotoBean.getGoods().getImages().size() + ")");
-                // The list of the tab shown: videos for type 1, photos for type 2.
-                photoAdapter.setNewInstance(type == 1 ? servePhotoBean.getGoods().getVideo() : servePhotoBean.getGoods().getImages());
+                // The list of the tab shown, picked the same way a tab click picks it.
+                photoAdapter.setNewInstance(listForType(type));
             }
 
             @Override
